Decoding the featured-items payload fails outright when the payload sends `"movies": null` or `"series": null` instead of leaving the key out. Both elements are already optional, and a missing one quietly becomes the shared empty list. An explicit null means the same thing, "nothing featured here", yet it aborts the whole decode and leaves the app without any featured data.

Decoding should treat a null list exactly like a missing one. If the same key appears again later, the last value should win. Encoding behaviour and the payload shape written out stay as they are today.

Today `$serializer.deserialize` loops over element indices and, for index 0 or 1, calls `decodeSerializableElement` with the lazily built list serializer. That call hands the raw element straight to the list serializer, which expects a list. It sets bit `1 << index` in `mask` and passes the mask to the mask constructor. There, a cleared bit turns the field into `EmptyItems.INSTANCE`. So the "absent means empty" rule lives entirely in the mask. An element that is present but null never reaches that rule, because the list serializer fails first. In JSON a null token is not the start of an array, so the decode probably throws from inside the list serializer. Nothing in the loop catches it.

Both elements are added to the descriptor with `addElement(..., true)`, so the schema already says callers may leave them out. A producer that writes null for "no list" is expressing the same intent in a different way. The app loader reads `featuredJson.movies` and `featuredJson.series` directly into its per-media-type map. A single null would cost it both lists, not just the null one.

The fix belongs in the decoding loop. `CompositeDecoder` offers `decodeNullableSerializableElement` with the same arguments as the non-null variant. It first checks for a not-null mark and returns null without calling the list serializer when the element is null. I can pass the existing non-nullable list serializer from `lazySerializers`. Because its descriptor is not nullable, the decoder does the null check itself. When the result is non-null, it is the decoded list and I treat it exactly as now: store it and set the bit. When it is null, I leave the bit clear and let the constructor apply the default.

I considered two other ways. One is to make the element serializers nullable wrappers. That would change the descriptor and the shared `serializers` array that `childSerializers` also reports, which is a schema change for anything that inspects it. The other is to leave the decoder alone and rely on the format's value-coercion option. That depends on each caller configuring their `Json` instance and does nothing under the default codec. Handling null inside `deserialize` keeps the descriptor, the element serializers and the encoder exactly as they are.

Duplicate keys are the one subtle case. If the input says `"movies": [a]` and later `"movies": null`, the later value should win, as it does between two lists today. So on a null I must not only skip setting the bit but clear it with `mask &= ~1` (or `~2`). I also reset the local list to null, so no stale previous value is handed on as `previousValue` to a later decode. In the reverse order, null then a list, the list sets the bit again and is kept. Unknown indices still throw `UnknownFieldException`, and `endStructure` still runs after the last element.

Here is an example. Input `{"movies":null,"series":[]}` currently fails while decoding element 0. With the change, element 0 yields null and the mask stays 0. Element 1 decodes an empty list and sets the mask to 2. The constructor then gives `movies = EmptyItems.INSTANCE` and `series` equal to the decoded empty list. The loader then maps both media types to empty lists instead of failing.

A second example shows the round trip. `{"movies":null}` now decodes to an object whose two fields are both the empty default, the same object `{}` produces. The existing test decodes `{}` and expects encoding to produce `"{}"`, and that path is untouched. The null case encodes to `"{}"` as well, because `serialize` still omits lists equal to `EmptyItems.INSTANCE` unless defaults are requested. The output never contains a null, so the written format does not change.

Several comments need adjusting so they stay true. The class header says the mask records which elements arrived; it now records which arrived with a value, and explicit nulls count as absent. The descriptor comment says either element may be absent; it should add that either may be null, while the declared element types stay non-nullable. The loop comment describes only the bit being set and must mention clearing on null. The constructor comment says a bit marks a field present in the input, and that needs "with a non-null value". Next to the default-skipping check in `serialize` I note that a list that arrived null leaves again as an omitted key.

The fields stay non-null after construction, because the constructor replaces any unset bit with `EmptyItems.INSTANCE` regardless of the argument. So `equals`, `hashCode` and `toString` need nothing new. The public mask constructor keeps its signature, and `Companion.serializer()` still returns the same instance.

Tests should pin down several cases. Decoding `{"movies":null}` and `{"series":null}` gives the empty defaults. `{"movies":[...],"movies":null}` ends empty, and `{"movies":null,"movies":[...]}` keeps the list. Re-encoding any of the null cases gives `"{}"`. An unknown key still fails under a codec that rejects unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists, movies and series, and converts them to and from a kotlinx.serialization
  * structure with the elements "movies" and "series". Decoding runs through
- * $serializer.deserialize, which records in a bit mask which elements arrived and passes it to the
- * mask constructor, where absent lists become EmptyItems.INSTANCE. Encoding goes the other way and
+ * $serializer.deserialize, which records in a bit mask which elements arrived with a value and
+ * passes it to the mask constructor, where absent lists become EmptyItems.INSTANCE. An element that
+ * arrives as an explicit null counts as absent, so it also becomes the empty default instead of
+ * failing the decode. Encoding goes the other way and
  * drops lists equal to that empty default unless the format encodes defaults. Both directions
  * share the lazily built element serializers in the static serializers array, indexed by element
  * position.
@@ -74,8 +76,9 @@
         public static final int $stable = 8;
 
         static {
-            // Both elements are marked optional, so either may be absent from the input; their
-            // positions 0 and 1 are the indices used by deserialize, serialize and the mask bits.
+            // Both elements are marked optional, so either may be absent from the input or carry
+            // null; the elements themselves stay declared as non-nullable lists. Their positions 0
+            // and 1 are the indices used by deserialize, serialize and the mask bits.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evbenex.app.FeaturedJson", INSTANCE, 2);
             generatedDescriptor.addElement("movies", true);
             generatedDescriptor.addElement("series", true);
@@ -104,17 +107,30 @@
             List series = null;
             // Reads element indices until the decoder reports -1; each known index decodes its
             // list and sets bit 1 << index in mask, so an input carrying only series ends with
-            // mask 2.
+            // mask 2. An explicit null clears that bit again instead, so the element falls back to
+            // the empty default and a later null overrides an earlier list under the same name.
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    movies = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), movies);
-                    mask |= 1;
+                    List decodedMovies = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), movies);
+                    if (decodedMovies == null) {
+                        movies = null;
+                        mask &= ~1;
+                    } else {
+                        movies = decodedMovies;
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    series = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), series);
-                    mask |= 2;
+                    List decodedSeries = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), series);
+                    if (decodedSeries == null) {
+                        series = null;
+                        mask &= ~2;
+                    } else {
+                        series = decodedSeries;
+                        mask |= 2;
+                    }
                 } else {
                     // An index other than 0 or 1 fails decoding with UnknownFieldException instead
                     // of being skipped.
@@ -138,7 +154,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder elementEncoder = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = FeaturedJson.serializers;
-            // Default (empty) lists are only written when the format asks for defaults.
+            // Default (empty) lists are only written when the format asks for defaults, so a list
+            // that arrived as null or was missing is omitted again rather than written as null.
             if (elementEncoder.encodesDefaults(serialDescriptor) || !Intrinsics.areEqual(movies, EmptyItems.INSTANCE)) {
                 elementEncoder.encodeElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), movies);
             }
@@ -162,7 +179,8 @@
     }
 
     public FeaturedJson(int mask, List movies, List series) {
-        // Each bit of mask marks a field present in the input; missing ones get defaults.
+        // Each bit of mask marks a field present in the input with a non-null value; missing or
+        // null ones get defaults.
         if ((mask & 1) == 0) {
             // With mask 2, movies was absent, so it takes the shared empty list even if a non-null
             // movies argument was passed.
